The tests cover what the grid collage camera stores, but not whether the next collage camera picks it up again. A chosen layout, border width and border radius should be confirmed as still in force when a fresh collage camera opens, since users rely on those choices being kept.

The border test ends by confirming the colour dialog and reading 0xffffff straight back out of PREF_COLLAGE_CAMERA_BG_COLOR. That proves a value is written, but not that any panel reads it. A camera could store every choice correctly and still build its layout grid or border bars from defaults the next time it opens, and an assertion of this kind would pass. The user would see that as a lost choice.

What I want is a round trip: choose in one CameraCollageActivity, open a second one, and look at what its own panels show. Another preference assertion would only repeat the write side, and reopening the panel in the same camera could be satisfied by state held in that activity. The layout gets its own short test, so a failure points at the layout and not at shooting or borders. The border values fit at the end of the existing border test, which has already set the width and radius by then.

For the layout, the first camera picks item 21 and the second must mark 21. If the second camera fell back to some other item, marked would return that index, or -1 if nothing were highlighted, and the test would fail. For the border, the second camera's width bar must stand at 50 and its radius bar at 25. At present a width bar that reopened at 0 would go unnoticed as long as the colour preference still held 0xffffff; with the new checks it fails on 50.

The bars' progress is an int while the preferences probably hold fractions, so these checks also pin the conversion back to a bar position. I expect 50 and 25 to survive it exactly, but that has to be confirmed by running the test. The border menu is opened afresh before each entry, because choosing an entry probably replaces the list. Nothing outside these tests has to change, and the existing colour assertion stays as it is.

@@ -429,6 +429,18 @@
     }
 
     @Test
+    public void gridCollageCameraMarksTheKeptLayoutInTheNextCamera() {
+        CameraCollageActivity cam = open(CameraCollageActivity.class, null);
+        tap(cam, R.id.camera_r1_btn);
+        items(cam).getChildAt(21).performClick();
+
+        // The layout must come back in the panel of a new camera, not only in the preference.
+        CameraCollageActivity next = open(CameraCollageActivity.class, null);
+        tap(next, R.id.camera_r1_btn);
+        assertEquals(21, marked(next));
+    }
+
+    @Test
     public void gridCollageBorderMenuSetsWidthRadiusColourAndPattern() {
         CameraCollageActivity cam = open(CameraCollageActivity.class, null);
         tap(cam, R.id.camera_frame_btn);
@@ -462,6 +474,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xffffff, pref("PREF_COLLAGE_CAMERA_BG_COLOR", -1));
+
+        // The width progress of 50 and radius progress of 25 set above are kept, so a second
+        // collage camera opens both bars there.
+        CameraCollageActivity next = open(CameraCollageActivity.class, null);
+        tap(next, R.id.camera_frame_btn);
+        choose(configList(next), 0);
+        assertEquals(50, find(next.findViewById(R.id.operations_ll), SeekBar.class).getProgress());
+        tap(next, R.id.camera_frame_btn);
+        choose(configList(next), 1);
+        assertEquals(25, find(next.findViewById(R.id.operations_ll), SeekBar.class).getProgress());
     }
 
     @Test
